The one-tap login screen gives no trace when its operator token data is incomplete. If the data never arrives, or arrives without a phone number, operator title or agreement URL, the screen silently carries on and the device log says nothing. Please make these gaps diagnosable from the log, without ever writing the phone number itself, and leave what the user sees unchanged.

The fragment depends on a PreGetTokenBean that arrives from outside. EntryLoginActivity creates the fragment and hands the data over through bindPreGetTokenBean, which only stores it. onResume then reads preGetTokenBean?.number and fills the phone text only when that value is not empty. A null bean and a bean with an empty number therefore take the same path, and neither leaves a trace. The operator link has the same weakness: its tap handler puts preGetTokenBean?.operatorTypeUrl into the intent as click_url and starts BannerActivity even when the value is null. BannerActivity probably shows an empty page then, but that still has to be checked there.

I want the log to separate these causes, because they point to different places. A missing bean suggests a problem with the order of binding and resuming, whereas a bean with an empty field suggests the operator's reply. onResume is the right moment to check the number and title, since that is when the stored data is read for display. A warning in bindPreGetTokenBean could never report the case where that method is not called at all. The URL matters only when someone follows the link, so I check it in the tap handler and also record whether a bean was bound at that moment.

The phone number is personal data, so the log may contain its length but never its digits. The length is enough, because the existing comment in onResume says that numbers of 11 or more characters keep the first 3 and last 4, while shorter ones are shown unchanged. A number below 11 characters is therefore worth a warning of its own. Complete data should produce no output, so that a warning always means something. I use Log.w from the platform, which needs only one import.

Take a bean with the number "1234567" and an empty title. Today onResume logs nothing about either value. With the change it writes one warning that the phone number has 7 characters and is too short to mask, and a second one that the token data has no operator title. With the number "12345678901" and a title present, both versions stay silent. With no bean at all, the new check writes a single warning and returns, so the missing number and title are not reported again as separate faults. A null number and an empty one both count as length 0 and give the same message.

The intent still receives the same click_url value, null included, and BannerActivity is still started, so the tap behaves as before. The warnings repeat on every resume while the data is incomplete, which I accept because each resume reads the bean again. A test should pin down the single warning for a missing bean, the separate warnings for an empty number, a short number and an empty title, and the silence for complete data. It should also assert that no message contains the digits of the number, and that tapping the link without a URL logs a warning and still starts the activity.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra("title", "运营商协议")
                 intent.putExtra("finish", true)
-                intent.putExtra("click_url", preGetTokenBean?.operatorTypeUrl)
+                val operatorUrl = preGetTokenBean?.operatorTypeUrl
+                if (TextUtils.isEmpty(operatorUrl)) {
+                    Log.w(LOG_TAG, "operator agreement tapped without a URL, token data bound: ${preGetTokenBean != null}")
+                }
+                intent.putExtra("click_url", operatorUrl)
                 this@LoginOnelogFragment.startActivity(intent)
             }
         }))
@@ -192,9 +197,34 @@
         this.preGetTokenBean = preGetTokenBean
     }
 
+    companion object {
+        private const val LOG_TAG = "LoginOnelogFragment"
+    }
+
+    /**
+     * Warns about token data that is missing when the screen resumes; complete data logs nothing.
+     * Only the length of the phone number may be logged, never its digits.
+     */
+    private fun logTokenDataGaps(number: String?) {
+        if (preGetTokenBean == null) {
+            Log.w(LOG_TAG, "onResume: no token data bound")
+            return
+        }
+        val numberLength = number?.length ?: 0
+        if (numberLength == 0) {
+            Log.w(LOG_TAG, "onResume: token data has no phone number")
+        } else if (numberLength < 11) {
+            Log.w(LOG_TAG, "onResume: phone number has $numberLength characters, too short to mask")
+        }
+        if (TextUtils.isEmpty(preGetTokenBean?.operatorTitle)) {
+            Log.w(LOG_TAG, "onResume: token data has no operator title")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val number = preGetTokenBean?.number
+        logTokenDataGaps(number)
         if (!TextUtils.isEmpty(number)) {
             // Numbers of 11 or more characters keep the first 3 and last 4, e.g. "12345678901"
             // shows as "123 **** 8901"; shorter ones are shown unchanged.
